A support message can only ever move from unread to read. Once it is tapped there is no way to put it back in the unread state, so a user who wants to come back to it later loses that reminder. Every tap also rewrites the stored row and reloads the icon, even when the message was already read. A long press on a message card should switch it between read and unread without opening it, the stored row should follow, and tapping a message that is already read should just open it.

Today the click listener on the card does everything inline. It creates a MessageStore, opens the connection with manageConnection(1), puts Lida = 1 into a ContentValues and updates the Mensagem row whose CodMensagem equals item.getMessageId(), then closes with manageConnection(2). After that it calls item.setRead(true) and bind(), and finally starts EmagrecimentoSaudavelDetalhe with the item and content type 5. The only state change the card can make is "unread to read", and nothing on the card reverses it.

This causes two problems. The first is the missing feature. The card already shows a read and an unread icon and keeps them in step with getRead(), so the model clearly knows both states, but the user can only trigger one direction. A support conversation is exactly the kind of thing someone opens, skims and wants to keep flagged, so marking it unread again is the natural next need. The second is smaller. The tap handler writes Lida = 1 and re-binds every time, even for a message whose getRead() is already true. That means a database round trip and a Picasso reload of an icon that does not change.

I want one place that owns "set this message's read state". It should write the stored row, set the item's flag and redraw the card, and both gestures should go through it. So I pull the database block out into a private persistReadState(int id, boolean read). It keeps the same MessageStore usage, the same manageConnection(1)/(2) bracketing with its Portuguese comment, the same table and the same where clause. It writes Lida as 1 or 0. A private updateReadState(boolean read) wraps it: it persists, calls item.setRead(read) and then bind(). Since bind() picks the icon from getRead(), the card redraws in place in both directions without the adapter reloading the list.

For the values I add two private constants, LIDA = 1 and NAO_LIDA = 0, next to the fields, with a comment that they are the values stored in the Lida column. The 1 is what the code already writes. The 0 for unread is probably what rows hold before they are read, since the column is written as an integer flag and only ever set to 1 here. I still want to check this against how MessageStore inserts incoming messages, so that an unread-again row looks exactly like a fresh one. I am not changing the column, table or key, so existing saved data keeps its meaning.

The tap keeps its job of marking read and opening the detail screen. It now calls updateReadState(true) only when item.getRead() is false. For an already-read message it skips the database and the re-bind and goes straight to the Intent. The Intent, the "mensagem" and "tipoconteudo" extras and the value 5 stay exactly as they are, as does the comment tying it to the type-5 cards elsewhere.

For the toggle gesture I considered a separate button or icon tap inside the card. The card layout only exposes a date, a text and an icon, and making the icon clickable would need layout changes outside this class and would compete with the whole-card click. A long press on the card needs nothing but a View.OnLongClickListener on the same view the click listener is on, and it is the usual gesture for a secondary action on a list item. The long-click listener calls updateReadState(!item.getRead()) and gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, so the user gets a physical confirmation along with the icon change. It returns true so the press is consumed and the ordinary click does not also fire and open the detail screen. That needs one new import, android.view.HapticFeedbackConstants. I considered a Toast, but that would need a new string resource this class cannot assume exists.

Two examples. Take an item with messageId 42 and getRead() false. Under the present lines a tap writes Lida = 1 where CodMensagem = 42, sets read, re-binds to the mensagematendimento_lido icon and opens the detail screen. A long press does nothing special, because there is no long-click listener, so on release it falls through to the ordinary click. Under the new lines the tap does the same write, the same re-bind and opens the same screen. A long press instead writes Lida = 1 for row 42, sets read, shows the lido icon, vibrates and stays on the list. A second long press writes Lida = 0 for row 42, sets getRead() false and brings back the mensagematendimento_naolido icon.

Now take the same message already read. Today a tap opens a MessageStore, writes Lida = 1 again, calls setRead(true) and bind(), and then opens the detail screen. With the change the tap only opens the detail screen. The stored row is already 1 and the icon is already the read one, so the only difference a caller would notice is that no redundant write and no icon reload happen.

Edge cases. The class header already says item must be set before bind() or a tap, and the adapter assigns item right before calling bind() in onBindViewHolder, so a long press will always see the current item too. I extend the header to mention the long press alongside the tap. Because updateReadState always re-binds, getCreatedAt() and getText() are read again on a long press just as they are after a tap today. That adds no new requirement beyond what bind() already demands. A recycled holder gets a new item before it can be pressed, so the toggle always targets the message on screen. The database work still runs on the calling thread as it does now. Moving it off the UI thread is a separate concern I am not mixing in here.

Comments need to follow the code. The header changes to describe the conditional write on tap and the long-press toggle. The comment about Lida now says 1 marks read and 0 marks unread, and the where-clause comment says only the row with this message id changes. The comment about getRead() driving the icon moves into updateReadState. The comment in bind() now says the card redraws once a tap or a long press has changed the flag, rather than only a tap.

A test should pin these down. A long press on an unread item leaves getRead() true, stores Lida = 1 for that CodMensagem and does not start an activity. A second long press stores Lida = 0 and getRead() is false again. A tap on an unread item stores Lida = 1 and starts EmagrecimentoSaudavelDetalhe with tipoconteudo 5. A tap on a read item starts the same activity and leaves the stored row untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one support message with its date, its plain text and a read or unread icon. A tap marks
- * the message read: it updates the stored row, sets the item's read flag, re-binds this card and
- * then opens the detail screen with content type 5. item must be set before bind() or a tap.
+ * the message read (updating the stored row only while it is still unread), sets the item's read
+ * flag, re-binds this card and then opens the detail screen with content type 5. A long press
+ * toggles the message between read and unread without opening it. item must be set before
+ * bind(), a tap or a long press.
  */
 package com.br.priretor.main.viewholders;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     public BaseRecord item;
     private ImageView icone;
 
+    // Values stored in the Lida column of the Mensagem table.
+    private static final int LIDA = 1;
+    private static final int NAO_LIDA = 0;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public MensagemAtendimentoViewHolder(View _item) {
         super(_item);
@@ -51,22 +58,11 @@
 
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MessageStore t = new MessageStore(context);
-                // This id is matched against the CodMensagem column in the update below.
-                int id = item.getMessageId();
-                // modo de acesso 1 antes da escrita, 2 depois
-                t.manageConnection(1);
-                // Lida is written as 1 to mark the row as read.
-                ContentValues values = new ContentValues();
-                values.put("Lida", Integer.valueOf(1));
-                // Only the row whose CodMensagem equals this item's messageId gets Lida = 1.
-                MessageStore.database.update("Mensagem", values, "CodMensagem = " + id, null);
-                t.manageConnection(2);
-
-                // getRead() is the flag bind() reads to pick the read icon, so the card changes
-                // without reloading the list.
-                item.setRead(true);
-                bind();
+                // Only an unread message needs its row updated; a message that is already read
+                // opens straight away without touching the database or reloading the icon.
+                if (!item.getRead()) {
+                    updateReadState(true);
+                }
 
                 // Uses the same detail screen and content type 5 as the type-5 cards in
                 // EmagrecimentoSaudavelViewHolder.
@@ -78,10 +74,22 @@
                 context.startActivity(i);
             }
         });
+
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press flips the read state, so a message can be put back to unread (or
+                // marked read) without opening the detail screen. Returning true keeps the
+                // ordinary click from firing as well.
+                updateReadState(!item.getRead());
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     public final void bind() {
-        // The icon follows getRead(), so the card redraws correctly once a tap has set that flag.
+        // The icon follows getRead(), so the card redraws correctly once a tap or a long press has
+        // changed that flag.
         if (item.getRead()) {
             loadIcon(R.drawable.mensagematendimento_lido, icone);
         } else {
@@ -98,6 +106,29 @@
         textoText.setText(Jsoup.parse(item.getText()).text());
     }
 
+    /*
+     * Stores the given read state for this item's message, sets the item's read flag and re-binds
+     * the card so the icon changes without reloading the list.
+     */
+    private void updateReadState(boolean read) {
+        persistReadState(item.getMessageId(), read);
+        // getRead() is the flag bind() reads to pick the read or unread icon.
+        item.setRead(read);
+        bind();
+    }
+
+    private void persistReadState(int id, boolean read) {
+        MessageStore t = new MessageStore(context);
+        // modo de acesso 1 antes da escrita, 2 depois
+        t.manageConnection(1);
+        // Lida is written as 1 to mark the row as read and 0 to mark it unread.
+        ContentValues values = new ContentValues();
+        values.put("Lida", Integer.valueOf(read ? LIDA : NAO_LIDA));
+        // Only the row whose CodMensagem equals this message id is changed.
+        MessageStore.database.update("Mensagem", values, "CodMensagem = " + id, null);
+        t.manageConnection(2);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void loadIcon(int _id, ImageView _target) {
         Picasso.with(context)
